There is no way to queue songs to play after the current track. Every entry point in this helper either replaces what is playing or jumps straight to the chosen song. Users who are listening to an album or list and want to slot a song or a selection in next have to interrupt playback to do it. Callers need a "play next" action that puts one song or several songs right after the current track and leaves the current song playing. If nothing is playing, the same action should simply start the songs. Queueing must not disturb which album or list counts as the current source.

Today the helper has three ways to start music: play, playMusiclist and playOnlineMusic. All of them hand the songs to ModMgr.getPlayControl().play. That call probably ends in singlePlayMusics, which edits "list.temporary" and then calls playShowTips on the chosen song, so playback always moves to it. The insertion logic for "after the current track" already exists in the private insertMusicToNowPlayingList. It places songs at getNowPlayMusicIndex() + 1, or at the end when that position is past the list size. It is only ever reached as a step before an immediate jump. Nothing public lets a caller use that insertion without also switching tracks, so this gap is what I want to close.

I'll add two public entry points named playNext: one takes a single Music and one takes a List<Music>. The single-song version wraps the song in a one-element list, the same way play(Music) does, and delegates. The list version does the real work, so the rules live in one place.

The main decision is how the list version behaves. If getNowPlayingMusic() is null, nothing is playing, and quietly queueing songs behind nothing would leave the player idle. In that case I delegate to play(music, 0). That reuses the existing network, empty-selection and SD card checks and their toasts, and it starts the first queued song through the same path the rest of the app uses. Otherwise I fetch "list.temporary". If it is null I show a failure toast and stop, following what singlePlayMusics does, but with wording that speaks of adding rather than playing. If it exists I call insertMusicToNowPlayingList and confirm with a toast.

I considered adding a new insert type next to INSERT_TYPE_NULL, INSERT_TYPE_CLEAR and INSERT_TYPE_MIDDLE and routing through singlePlayMusics. I'm rejecting that for two reasons. First, singlePlayMusics always finishes with playShowTips on the chosen song, which is exactly the jump I want to avoid. Second, its insertType argument arrives from several callers under names like seek, pagenum and errorCode. A new numeric value could therefore change what an existing caller gets today, because unknown values currently fall into the MIDDLE branch. Keeping the feature in separate methods leaves every existing path untouched.

Queueing must not write the source tag. singlePlayMusics is the only place that persists from to key_pre_play_list_from, and playNext never calls it while something is playing, so that tag stays as it is. If the user is playing album 42 and queues a loose song, isPlayCurrent(42) still compares "from:42" with the stored value and stays true. That matches the user's view: the album is still what is playing. In the nothing-playing branch, playNext goes through play(music, 0), which does not touch from, just as calling play directly does today. I will note this in the doc comment on from and in the header comment so nobody later assumes queueing updates it.

There are some edge cases. A null or empty list shows the existing "没有选中的歌曲！" toast and returns. I check this before the nothing-playing branch so that path never reaches play with a null list, even though play guards against that too. A second case is a single song that is already the current track. Queueing it would only duplicate it right after itself. I detect it by comparing nowPlayingList.indexOfEx(song) with getNowPlayMusicIndex() and show a short toast instead. I limit that check to the one-song case. For a multi-song selection, filtering would mean building a new list and deciding how to treat partial overlaps, and inserting a selection that contains the current song is harmless. Songs already elsewhere in the list are inserted again; removing them would mean relying on deleteMusic's range semantics, and I don't want to guess about those.

Two examples. Say "list.temporary" holds five songs and index 2 is playing. Queueing songs A and B inserts them at position 3, so A plays after the current song and then B, and the former index 3 moves to 5. Playback stays on index 2 and the stored source tag is unchanged. Now say index 4, the last song, is playing. Then index + 1 is 5, which is not greater than the size of 5, so the songs go in at 5, the end. Today neither case can be reached without the player jumping to A.

The other changes are comments. The header comment describing the class should mention queueing and that it leaves the tag alone. The from field's doc comment says the tag reaches config only when singlePlayMusics runs, which stays true, and I'll add that queueing never sets it. The comment in insertMusicToNowPlayingList describes only the current-track insert positions. I'll add that playNext uses the same positions without jumping, so a later change to those rules is known to affect both paths.

The new toasts follow the file's habit of short Chinese messages through ToastUtil.showDefault. No new imports are needed: ArrayList, List, Music, MusicList and ModMgr are already imported and used.

A test should pin down several behaviours, with the play control and list manager mocked. While something is playing, playNext inserts at getNowPlayMusicIndex() + 1, or appends past the end, and never calls play or playShowTips. With nothing playing, it falls through to play(music, 0). Null or empty input inserts nothing. Queueing the current song alone inserts nothing. The stored key_pre_play_list_from value is identical before and after a queue while playing.

@@ -4,7 +4,8 @@
  * a source tag, either a list's show name or "from:" plus an album rid, which playMusiclist and
  * playOnlineMusic set. Only singlePlayMusics writes that tag to config under
  * key_pre_play_list_from, and isPlayCurrent compares against the stored value. singlePlayMusics
- * also edits the "list.temporary" list before playing from it.
+ * also edits the "list.temporary" list before playing from it. playNext queues songs after the
+ * current track without jumping to them, and never changes the source tag.
  */
 package cn.zenrevik.base.util;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Tag from the latest playMusiclist or playOnlineMusic call; it reaches config only when
-	 * singlePlayMusics runs.
+	 * singlePlayMusics runs. Queueing songs with playNext leaves it, and the stored value, as they
+	 * are.
 	 */
 	private static String from = "";
 	private static final String FROM_SUFFIX = "from:";
@@ -67,7 +69,7 @@
 			int index = ModMgr.getPlayControl().getNowPlayMusicIndex();
 			// Inserts just after the current track. With size 5 and index 2 the songs go in at 3;
 			// with index 4, 5 is not greater than 5, so they go in at 5, the end; a larger index
-			// appends.
+			// appends. playNext uses the same positions to queue songs without jumping to them.
 			if(index + 1 > nowPlayingList.size()){//与当前播放歌曲已经存在越界关系，插在最后
 				ModMgr.getListMgr().insertMusic("list.temporary", music);
 			}else{
@@ -143,6 +145,20 @@
 		ModMgr.getPlayControl().play(musics, 0, 2);
 	}
 	
+	/**
+	 * Queues a single song right after the track that is playing now, without interrupting it.
+	 * When nothing is playing, the song starts at once instead.
+	 */
+	public static void playNext(Music music){
+		if(music == null){
+			ToastUtil.showDefault("没有选中的歌曲！");
+			return;
+		}
+		List<Music> musics = new ArrayList<Music>();
+		musics.add(music);
+		playNext(musics);
+	}
+	
 	public static void play(List<Music> music, int playPosition){
 		if(!NetworkStateUtil.isAvaliable()){
 			ToastUtil.showDefault("没有网络无法播放");
@@ -163,6 +179,39 @@
 			playPosition = 0;
 		
 		ModMgr.getPlayControl().play(music, playPosition, 2);
+	}
+	
+	/**
+	 * Queues the songs right after the track that is playing now, keeping their order, without
+	 * interrupting it. When nothing is playing, the songs are played from the first one through
+	 * play(list, 0). The source tag used by isPlayCurrent is not changed.
+	 */
+	public static void playNext(List<Music> music){
+		if(music == null || music.size() < 1){
+			ToastUtil.showDefault("没有选中的歌曲！");
+			return;
+		}
+		
+		if(ModMgr.getPlayControl().getNowPlayingMusic() == null){
+			play(music, 0);
+			return;
+		}
+		
+		MusicList nowPlayingList = ModMgr.getListMgr().getList("list.temporary");
+		if(nowPlayingList==null){
+			ToastUtil.showDefault("添加失败，请稍后再试");
+			return;
+		}
+		
+		// Queueing the current song alone would only duplicate it right after itself.
+		if(music.size() == 1
+				&& nowPlayingList.indexOfEx(music.get(0)) == ModMgr.getPlayControl().getNowPlayMusicIndex()){
+			ToastUtil.showDefault("正在播放该歌曲");
+			return;
+		}
+		
+		insertMusicToNowPlayingList(music, nowPlayingList);
+		ToastUtil.showDefault("已添加到下一首播放");
 	}
 	
 	public static void playMusiclist(MusicList list,int neededPosition){
